The steps that give every requested channel id an empty programme list are written out twice when loading EPG data, once for unresolved channels and once for a failed fetch. Have them stated once so the two fallbacks cannot drift apart, with behaviour unchanged.

When no id resolves to a channel, the `channels.isEmpty()` branch copies `model._epgProgrammes.value` into a mutable map, puts `emptyList()` under each entry of `newIds` and assigns the map back. The catch block does exactly the same with the same local name and loop. Anyone changing what a channel without programmes looks like has to find both copies, and missing one would make the outcome depend on why the load came up empty.

The two branches are not identical as a whole, though. The unresolved branch also copies the result into `LiveTVViewModel.cachedEpgProgrammes` before it sets `_loadedEpgChannelIds`, while the catch block sets the loaded ids and leaves the cache alone. I therefore share only the map update, in a private `storeEmptyProgrammes()`, and keep the cache and loaded-id assignments where they are. Pulling those in too would either start caching after a failure or need a flag to prevent it. Whether a failed load ought to reach the cache is a separate question, and a refactor should not settle it silently.

I keep the mutable copy and the loop as they stand instead of building a second map and adding it. The loop already works with the map's own value type, so the helper needs neither a new import nor an explicit type. It takes no parameters, because both callers use the same `newIds` and `model`.

Take `newIds` of [1, 2] and a current map holding programmes for 2 and 5. Today either fallback leaves 1 and 2 with empty lists and 5 untouched, and through the helper the result is the same. With an empty `newIds` the loop does nothing and an equal map is assigned, also as now. A test should pin that map for both fallbacks, and check that the cache follows it when nothing resolves but keeps its previous value when the repository throws.

@@ -26,11 +26,7 @@
         }
         // This is also true when newIds itself is empty.
         if (channels.isEmpty()) {
-            val allProgrammes = model._epgProgrammes.value.toMutableMap()
-            for (id in newIds) {
-                allProgrammes[id] = emptyList()
-            }
-            model._epgProgrammes.value = allProgrammes
+            storeEmptyProgrammes()
             // Update cache
             LiveTVViewModel.cachedEpgProgrammes = model._epgProgrammes.value
             model._loadedEpgChannelIds.value = model.loadedChannelIds.toSet()
@@ -56,13 +52,18 @@
             // Catch-all keeps EPG failures from propagating.
             Log.w(TAG, "EPG bulk load failed for ${newIds.size} channels", e)
             // Mark as loaded with empty programmes
-            val allProgrammes = model._epgProgrammes.value.toMutableMap()
-            for (id in newIds) {
-                allProgrammes[id] = emptyList()
-            }
-            model._epgProgrammes.value = allProgrammes
+            storeEmptyProgrammes()
             model._loadedEpgChannelIds.value = model.loadedChannelIds.toSet()
         }
+    }
+
+    /** Stores an empty programme list for each of [newIds], keeping the other entries. */
+    private fun storeEmptyProgrammes() {
+        val allProgrammes = model._epgProgrammes.value.toMutableMap()
+        for (id in newIds) {
+            allProgrammes[id] = emptyList()
+        }
+        model._epgProgrammes.value = allProgrammes
     }
 
     companion object {
